Reading a LoginBean back from a Parcel depends on the order in which LoginBean, Setting and IM declare their constructor parameters. Many neighbouring values share a type, so someone who only reorders two parameters gets code that still compiles and quietly puts values on the wrong properties after a round trip, for example the IM source in the user name.

Please make all three classes restore each value to the property it was written from, whatever the declaration order. The data placed in the Parcel, the public API and the handling of an absent IM must stay exactly as they are.

LoginBean, Setting and IM are each restored by a createFromParcel that passes a run of bare parcel.readString()!! and parcel.readInt() calls to the constructor. Nothing at the call says which property a value is meant for. The only link between a read and its property is the position of the argument, and the comment on LoginBean's reader says as much: arguments are read in constructor order, matching writeToParcel.

That means three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two must agree by the nature of a Parcel, which is a plain sequence without field names. The third is an accident of how the call is written. Declaration order is something people change for readability, and they do not expect it to alter what comes out of a Parcel.

The compiler catches only some of these mistakes. If a String parameter and an Int parameter swap places, the positional call no longer type-checks. If two parameters of the same type swap, it does. IM is read as five strings in a row, Setting has six ints in a row, and LoginBean begins with four strings. Within each of those runs a reorder compiles and fails silently.

Take an IM whose im_id is "7", im_token is "t1", im_source is "web", im_username is "u1" and project_key is "k9". Today it comes back intact, because its comment says it is written in declaration order and the reader fills the constructor in that order. Now suppose someone declares im_username before im_source and touches nothing else. The third string read is still "web", but it now lands in im_username, and "u1" lands in im_source.

With named arguments the same reorder does no harm. The third read is im_source = parcel.readString()!!, so "web" goes to im_source wherever that parameter is declared, and "u1" goes to im_username. Kotlin evaluates named arguments in the order they are written at the call, not in the order the function declares them, so the reads still walk through the Parcel in the sequence of the writes.

The same reasoning covers Setting, where the result of a mix-up would be harder to notice. If msg_tip and msg_tip_type trade places in the constructor, values of 1 and 2 simply swap, and both are probably plausible settings. Reading msg_tip = parcel.readInt() and then msg_tip_type = parcel.readInt() ties each int to its property. A person comparing the reader with the writer can also check the two lists name by name instead of counting positions.

I considered storing the values under string keys, for example in a Bundle, which would remove the dependence on read order too. That changes what is placed in the Parcel. A Parcel is not meant for storage, but whether some other code keeps these bytes still has to be checked, and the gain does not justify the risk. Generating the code with the Parcelize plugin would need a build change and gives no promise about the present layout. Named arguments solve the actual problem and leave the layout alone.

Booleans deserve the same care, since their encoding is spelled out by hand at every use. The writer has if (rememberMe) 1 else 0 and if (is_sys_mail) 1 else 0, and the IM presence marker is a third 0 or 1 written through two branches. The reader answers with != 0 in two places and == 0 in the third. I want one pair of private functions, writeFlag and readFlag, to own that convention, so that the writer and the reader become two short lists that line up.

I do not call the pair writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the call would go to the platform method and could fail on older devices. Names that Parcel does not use avoid the question. Both functions are private to the file, so they add nothing that other code can call.

The flag values stay the same. For rememberMe = true, im = null and is_sys_mail = false, the present code writes 1 for rememberMe, later 0 for the missing IM and then 0 for is_sys_mail. The new code writes the same three ints in the same places. When im is present, writeFlag(im != null) writes 1, and im?.writeToParcel then writes the block directly after it, as the else branch does now. A null im writes nothing beyond its flag.

On the reading side, readFlag keeps the rule that any nonzero int counts as true. For im the branches change sides: the present code returns null when the int is 0 and reads the block otherwise, while the new code reads the block when the flag is true and returns null otherwise. These are the same decision. The !! on each string stays too, so a null string slot fails exactly as it does today.

Callers should see no difference. The login check holds a LoginBean inside a MutableLiveData of Resource, and the login success handler takes one as its argument; neither depends on how the reader passes its arguments. Parameter names, types and declaration order all stay put, because the aim is to make a later reorder safe and not to perform one. Code that builds these classes with positional arguments would still feel such a reorder, which is a separate matter.

Names do not remove every duty, and the comments have to say so. Swapping two reads without swapping the matching writes still breaks the round trip. A property that is added but neither written nor read simply has its default value afterwards, provided it has a default. So the comments should state that writeToParcel defines the layout and that the reads follow it. The header comment and IM's comment, which describe reading by constructor position or in declaration order, become wrong and need new wording.

A test should send a LoginBean through a real Parcel, with a different value in every property so that any swap shows up, and compare the result with the input. It should do this once with an IM and once with im = null, checking each time that no data is left unread and that default_sender and name survive after the optional block. A second test should fill a Parcel by hand in the present sequence and read it through CREATOR, which pins the layout itself. Both probably need Robolectric or a device, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a mail account's login response, with nested account settings and optional IM credentials,
  * and passes it between Android components as a Parcelable. Each class writes its fields to a
- * Parcel in a fixed sequence. Its CREATOR reads them back in that same sequence by constructor
- * position, so both sides must change together. LoginBean writes Setting and IM inline through
+ * Parcel in a fixed sequence. Its CREATOR reads them back in that same sequence and assigns each
+ * value by name. The reads must therefore follow the order of the writes, while the order of the
+ * constructor parameters matters to neither side. LoginBean writes Setting and IM inline through
  * their own writeToParcel and reads them back through their CREATORs, with no type header in
  * between. Booleans travel as ints, and the nullable IM follows a presence flag.
  */
@@ -12,6 +13,19 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import androidx.annotation.Keep
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Parcel has its own writeBoolean only
+ * from API level 29, so the name here is deliberately a different one.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 data class LoginBean(
@@ -35,6 +49,10 @@
 ) : Parcelable{
 
     /**
+     * This sequence, and not the order of the constructor parameters, defines the parcel layout.
+     * A new property has to be written here and read at the same point in createFromParcel, or it
+     * is lost on the way.
+     *
      * Adding, removing or reordering a field here without the same change in createFromParcel
      * moves every later read onto the wrong value.
      */
@@ -44,22 +62,16 @@
         parcel.writeString(qa_id)
         parcel.writeString(qa_phone)
         parcel.writeInt(refreshTime)
-        // True is written as 1 and false as 0, and the reader turns any nonzero int back into
-        // true.
-        parcel.writeInt(if (rememberMe) 1 else 0)
+        parcel.writeFlag(rememberMe)
         // Setting's values go straight into this parcel, so Setting.CREATOR must read exactly the
         // eleven values written there before source is read.
         setting.writeToParcel(parcel, flags)
         parcel.writeString(source)
         parcel.writeString(token)
         // A leading 0/1 flag marks whether the optional IM block follows
-        if (im == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            im.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (is_sys_mail) 1 else 0)
+        parcel.writeFlag(im != null)
+        im?.writeToParcel(parcel, flags)
+        parcel.writeFlag(is_sys_mail)
         parcel.writeString(default_sender)
         parcel.writeString(name)
     }
@@ -68,25 +80,28 @@
 
     companion object CREATOR : Creator<LoginBean> {
         /**
-         * Arguments are read in constructor order, matching writeToParcel. The !! calls throw if a
-         * string slot holds null, which writeToParcel does not produce because every string
-         * property it writes has a non-null type.
+         * Kotlin evaluates named arguments in the order they are written at the call, so this list
+         * must follow the sequence in writeToParcel. It does not have to follow the order in which
+         * the constructor declares its parameters.
+         *
+         * The !! calls throw if a string slot holds null, which writeToParcel does not produce
+         * because every string property it writes has a non-null type.
          */
         override fun createFromParcel(parcel: Parcel): LoginBean {
             return LoginBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                Setting.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else IM.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                company_id = parcel.readString()!!,
+                mail = parcel.readString()!!,
+                qa_id = parcel.readString()!!,
+                qa_phone = parcel.readString()!!,
+                refreshTime = parcel.readInt(),
+                rememberMe = parcel.readFlag(),
+                setting = Setting.CREATOR.createFromParcel(parcel),
+                source = parcel.readString()!!,
+                token = parcel.readString()!!,
+                im = if (parcel.readFlag()) IM.CREATOR.createFromParcel(parcel) else null,
+                is_sys_mail = parcel.readFlag(),
+                default_sender = parcel.readString()!!,
+                name = parcel.readString()!!
             )
         }
 
@@ -133,21 +148,22 @@
         companion object CREATOR : Creator<Setting> {
             /**
              * Reads in the same order as writeToParcel: two strings, six ints, two strings, then
-             * page_size.
+             * page_size. The compiler cannot tell the six neighbouring ints apart, so every value
+             * is assigned by name.
              */
             override fun createFromParcel(parcel: Parcel): Setting {
                 return Setting(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    date_format = parcel.readString()!!,
+                    language = parcel.readString()!!,
+                    mail_sign = parcel.readInt(),
+                    msg_tip = parcel.readInt(),
+                    msg_tip_type = parcel.readInt(),
+                    re_content = parcel.readInt(),
+                    re_fw = parcel.readInt(),
+                    refresh = parcel.readInt(),
+                    time_format = parcel.readString()!!,
+                    timezone = parcel.readString()!!,
+                    page_size = parcel.readInt()
                 )
             }
 
@@ -158,8 +174,8 @@
     }
 
     /**
-     * IM credentials block, written as five strings in declaration order and read back the same
-     * way. It may be absent, as the flag in LoginBean records.
+     * IM credentials block, written as five strings in the sequence set by writeToParcel and read
+     * back in that sequence by name. It may be absent, as the flag in LoginBean records.
      */
     @Keep
     data class IM(
@@ -181,13 +197,17 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Creator<IM> {
+            /**
+             * All five values are strings, so a mix-up would compile. The names tie each read to
+             * its property, and the order of the reads must match writeToParcel.
+             */
             override fun createFromParcel(parcel: Parcel): IM {
                 return IM(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    im_id = parcel.readString()!!,
+                    im_token = parcel.readString()!!,
+                    im_source = parcel.readString()!!,
+                    im_username = parcel.readString()!!,
+                    project_key = parcel.readString()!!
                 )
             }
 
